The picture pickers show every photo and GIF of a folder first and only then the videos, because the combined media query lists all pictures before any video. A video recorded a minute ago therefore sits below photos that are years old, and in a large folder the user has to scroll past every picture to find it. The combined list should instead be one timeline, newest first by modification time across pictures and videos alike. The "first item" mark should go to whatever is newest overall. Folder and duration filters must keep working as they do now.

Today queryFilteredMediaItems runs two queries inside one fromCallable. The first reads the pictures matching bucketFilter, sorted by DATE_MODIFIED descending, and appends them to a single list called items. The second reads the videos matching selection, also newest first, and appends them to the same list. Each query is sorted on its own, but the two are simply concatenated. The result is two timelines stacked on top of each other rather than one, and that is the cause of the problem.

The mIsFirstItem flag follows the same concatenation. Each item gets items.isEmpty() at the moment it is added, so the newest picture always carries the flag whenever there is at least one picture, even when a video is much newer. Only when no picture is added does the first video receive it.

MediaListPresenter is the only consumer of this list, and it reaches it both through queryMediaItems and directly through queryFilteredMediaItems. It gets a List<MediaItem> back and presumably hands it straight to an adapter. So ordering the list correctly here fixes both pickers without any change on their side. The return type and the parameters stay exactly as they are.

The obvious alternative is one query against the shared files table with a media-type condition, letting the provider sort everything in a single pass. The method's own contract rules that out. The picture filter and the video selection are separate on purpose, and the video selection can name columns such as duration that only make sense for videos, as in "bucket_id=? AND duration >=?". Folding both into one query would mean rewriting callers' selections and changing which rows match. I keep the two queries and combine their results afterwards.

Both cursors already come back sorted by DATE_MODIFIED descending, so I do not need a general sort. A two-way merge over the two lists, comparing their modification times, gives the combined order in linear time and keeps the provider's order inside each kind untouched. Re-sorting everything with a comparator would also work, but it would need the dates attached to the items. MediaItem is defined elsewhere and I do not want to add a field to it just for this. So each query fills its own item list together with a parallel list of Long dates, and a private static merge method walks both pairs.

To read the dates, DATE_MODIFIED joins both projections. IMAGE_COLUMNS is used only by the picture query, so adding a column there is harmless. VIDEO_COLUMNS is shared with loadVideoItems. That method looks up only DATA and DURATION by name through getColumnIndexOrThrow, so an extra column in the projection changes nothing for it: no index shifts matter, and no VideoItem changes. The comment above VIDEO_COLUMNS lists what each method reads, so I update it to include DATE_MODIFIED for queryFilteredMediaItems.

Ties need a rule. When a picture and a video share the same DATE_MODIFIED, I put the picture first, using >= in the comparison. That keeps the old pictures-before-videos order wherever the dates cannot decide. The most important such case is rows with no date at all, which getLong reads as 0. SQLite sorts NULL as the smallest value, so under DESC such rows probably already sit at the end of each cursor. They keep sinking to the end of the merged list, pictures first and then videos, exactly as before.

There is also a consistency hazard. The two lists per kind must stay the same length, or the merge would index past the end of a date list. A query can throw midway, and the existing catch blocks log the failure and keep whatever was collected. So I read the date with getLong into a local variable before touching either list, and only then add the item and its date one after the other. If getLong throws, neither list has grown. If the picture query fails entirely, the pictures list is simply empty or partial, and the merge still yields the videos in order. That preserves the existing promise that whatever was collected before a failure is still delivered.

mIsFirstItem moves from the two loops into the merge. There it is set to merged.isEmpty() as each item is appended, so exactly the first item of the final list carries true and every other item is explicitly false. The old comment about the first video inheriting the flag when there are no pictures becomes false in its general form, so it goes. The new behaviour is described on the merge method instead.

Take an example: photo A with DATE_MODIFIED 1700000300, photo B with 1600000000, and video V with 1700000200. Today the list is A, B, V, with A flagged as first. After the change, the merge compares A against V and takes A. It then compares B against V and takes V because 1600000000 is less than 1700000200. B comes last. The list is A, V, B, still with A flagged.

A second example shows the flag moving. Take photo P at 100 and video W at 500. Today the list is P, W and P is the first item. After the change it is W, P and W is the first item. With only videos, or only pictures, the result is identical to today, because the merge just drains the one non-empty list in its existing order.

The comments must follow. The file header says queryFilteredMediaItems collects photos, GIFs and then videos. The javadoc of queryFilteredMediaItems says "the pictures ..., then the videos". Both become false, so I rewrite them to describe one list ordered newest first with the tie rule. The comment about the separate try letting videos load after a failed picture query stays true and stays.

loadVideoItems is untouched apart from sharing the enlarged projection. Its batching, positions and trailing empty batch behave exactly as before. queryMediaItems still passes the same folder filter to both queries and now also returns the interleaved order. That is the intended outcome for the folder picker too.

A test with a fake ContentResolver returning MatrixCursors should pin down the interleaving for the dates in the first example. It should also check the tie rule with a picture and a video of equal date, the flag landing on a newer video, and all-zero dates keeping pictures before videos. Finally it should check that a picture cursor throwing on a missing DATE_MODIFIED column still yields the videos in order with the first video flagged.

@@ -1,8 +1,9 @@
 /*
  * Reads local videos and pictures from the Android media provider through a ContentResolver, each
  * query sorted by DATE_MODIFIED descending. loadVideoItems streams VideoItems in batches, while
- * queryFilteredMediaItems collects photos, GIFs and then videos into one list of MediaItems. Rows
- * with an empty path or a file that no longer exists are skipped. Query failures are logged and
+ * queryFilteredMediaItems merges photos, GIFs and videos into one list of MediaItems, newest first
+ * across both kinds. Rows with an empty path or a file that no longer exists are skipped. Query
+ * failures are logged and
  * whatever was collected before them is still delivered.
  */
 package com.mi.live.data.repository;
@@ -35,13 +36,14 @@
 
     /**
      * Shared by both video queries: loadVideoItems reads only DATA and DURATION from it,
-     * queryFilteredMediaItems reads DATA, WIDTH and HEIGHT.
+     * queryFilteredMediaItems reads DATA, WIDTH, HEIGHT and DATE_MODIFIED.
      */
     private static final String[] VIDEO_COLUMNS = {
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DATE_MODIFIED,
     };
 
     /**
@@ -99,6 +101,7 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED,
     };
 
     /**
@@ -111,15 +114,20 @@
     }
 
     /**
-     * The pictures of the folder that bucketFilter names, then the videos matching the selection
-     * (for example "bucket_id=? AND duration >=?"), their values passed as arguments.
+     * The pictures of the folder that bucketFilter names together with the videos matching the
+     * selection (for example "bucket_id=? AND duration >=?"), their values passed as arguments, in
+     * one list ordered by DATE_MODIFIED, newest first. A picture and a video of the same time keep
+     * the picture first.
      */
     public Observable<List<MediaItem>> queryFilteredMediaItems(ContentResolver resolver, String bucketFilter, String[] bucketArgs,
                                                                String selection, String[] selectionArgs) {
         // The pictures are queried with bucketFilter and the videos with selection, so each filter
         // must only name columns that its own table has.
         return Observable.fromCallable(() -> {
-            List<MediaItem> items = new ArrayList<>();
+            // Each kind keeps its own list with the matching DATE_MODIFIED values beside it, so the
+            // two sorted lists can be merged once both queries are done.
+            List<MediaItem> pictures = new ArrayList<>();
+            List<Long> pictureDates = new ArrayList<>();
             try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
                     bucketFilter, bucketArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 if (cursor != null) {
@@ -127,6 +135,7 @@
                     int widthPos = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
                     int heightPos = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
                     int mimePos = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                    int datePos = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(dataPos);
                         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -140,15 +149,17 @@
                         item.mThumbPath = path;
                         item.mSrcWidth = cursor.getInt(widthPos);
                         item.mSrcHeight = cursor.getInt(heightPos);
-                        // True only for the first item added overall, so with no pictures the
-                        // first video gets it.
-                        item.mIsFirstItem = items.isEmpty();
-                        items.add(item);
+                        // Read before adding, so a failing read leaves both lists the same length.
+                        long modified = cursor.getLong(datePos);
+                        pictures.add(item);
+                        pictureDates.add(modified);
                     }
                 }
             } catch (Exception e) {
                 Logger.logErrorTagged(TAG, "queryFilteredMediaItems " + e);
             }
+            List<MediaItem> videos = new ArrayList<>();
+            List<Long> videoDates = new ArrayList<>();
             // A separate try, so a failed picture query still lets the videos load.
             try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
                     selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
@@ -156,6 +167,7 @@
                     int dataPos = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     int widthPos = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
                     int heightPos = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                    int datePos = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(dataPos);
                         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -167,14 +179,41 @@
                         item.mThumbPath = path;
                         item.mSrcWidth = cursor.getInt(widthPos);
                         item.mSrcHeight = cursor.getInt(heightPos);
-                        item.mIsFirstItem = items.isEmpty();
-                        items.add(item);
+                        long modified = cursor.getLong(datePos);
+                        videos.add(item);
+                        videoDates.add(modified);
                     }
                 }
             } catch (Exception e) {
                 Logger.logErrorTagged(TAG, "queryFilteredMediaItems " + e);
             }
-            return items;
+            return mergeByDate(pictures, pictureDates, videos, videoDates);
         });
     }
+
+    /**
+     * Merges the pictures and the videos, each already newest first, into one list ordered by
+     * DATE_MODIFIED, newest first. On equal dates the picture goes first, so rows without a date
+     * (read as 0) stay at the end with the pictures before the videos. Only the first item of the
+     * result is marked as the first item.
+     */
+    private static List<MediaItem> mergeByDate(List<MediaItem> pictures, List<Long> pictureDates,
+                                               List<MediaItem> videos, List<Long> videoDates) {
+        List<MediaItem> merged = new ArrayList<>(pictures.size() + videos.size());
+        int pictureIndex = 0;
+        int videoIndex = 0;
+        while (pictureIndex < pictures.size() || videoIndex < videos.size()) {
+            MediaItem item;
+            if (videoIndex >= videos.size()
+                    || (pictureIndex < pictures.size()
+                    && pictureDates.get(pictureIndex) >= videoDates.get(videoIndex))) {
+                item = pictures.get(pictureIndex++);
+            } else {
+                item = videos.get(videoIndex++);
+            }
+            item.mIsFirstItem = merged.isEmpty();
+            merged.add(item);
+        }
+        return merged;
+    }
 }
